Binding a saved-search row always sets both of its text lines, even when the recycled row already shows exactly that text. Each call makes the text view discard its prepared text layout and may bring on another layout pass, so refreshing or scrolling the list does work that changes nothing on screen. Saved searches can easily share a condition, so repeats are likely.

Rebinding a row should cost text work only for a line whose text really differs. What each row displays must stay exactly as it is now, including the fallback to the condition when there is no keyword.

onBind runs every time a recycled row is handed a bean, so it is the hot path here. Today it calls setText on the title and on the condition line without looking at what they already hold. TextView does not treat an equal string as a no-op: it stores the text again, drops the layout it had built for it and, depending on how the line is sized, may request a layout. For a line that ends up looking the same, all of that is waste.

The condition line is where I expect most repeats. Two searches with different keywords can carry the same condition, and a recycled row then changes its title only. A full refresh of the list can also give a holder the very bean it had before. How often that happens depends on how the list is refreshed and which holder gets which position, so I claim no figure, only that the repeated work is avoidable and the check is cheap.

Take a holder that shows keyword "loft" over "2 rooms" and is rebound to keyword "garden" with condition "2 rooms". At present both lines get a setText. With the comparison in place, "garden" differs from "loft" and is set, while "2 rooms" equals what the second line holds and that line is left alone with its layout intact. Now take a bean with keyword "" and condition "2 rooms", bound twice in a row to one holder. The fallback puts "2 rooms" on both lines, and the second bind makes two setText calls today and none afterwards.

I compare against getText() on the view instead of keeping the last strings in fields of the holder. Fields would be a second record of the same fact, one that goes wrong as soon as something sets a line directly. The view's own text is always what is on screen. It also copes with a bean changed in place between binds: comparing bean references would miss the new keyword, whereas comparing text catches it. I considered skipping the bind as a whole when the bean is the same object, and rejected it for that reason.

Null needs care. TextView turns a null text into an empty one, so comparing a null condition directly with getText() would report a difference on every bind and set the empty line again each time. Treating null as "" before the comparison avoids that and displays the same blank line. A new TextView starts with empty text, so the first bind of a blank condition needs no call either.

TextUtils.equals looks at characters and ignores styling. That suits this row as long as the condition is plain text, which it probably is, since it shares an expression with the String keyword; the bean's getter is worth checking. I hold the condition as a CharSequence, which is all setText needs, and read it once, where a row without a keyword now reads it twice. The choice between keyword and condition stays the same expression with the same isEmpty test.

Some comments have to follow. The file header says that onBind only sets the two texts, which would no longer be accurate, and the class description should say that a rebound row keeps matching lines. A short remark beside the two TextView fields tells the next reader that their current text now matters to binding. For users of the adapter nothing moves: the activity that creates it with the no-argument constructor keeps working as it does, and the item listeners play no part in this.

A test should bind one holder repeatedly and watch both the displayed text and the setText calls. It should pin down that an identical rebind sets nothing, that a change of keyword alone touches only the title, that going from a keyword to "" puts the condition in the title, and that a null condition after "2 rooms" clears the second line. That last case matters most, because a careless null check would leave stale text from the previous search in a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Gives BaseRVAdapter a holder that builds each row in code: a vertical LinearLayout with a 16sp
  * title over a 13sp condition line. The base adapter decides when holders are created and bound.
- * onBind here only sets the two texts from the bean.
+ * onBind here only brings the two texts in line with the bean. It runs for every recycled row, so
+ * it leaves a line alone when that line already shows the wanted text: TextView.setText drops the
+ * prepared text layout and may request a new layout pass even for an equal string.
  */
 package com.torneza.android.account.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows of the saved searches: the keyword (or the conditions when there is none) over the
- * condition line. Taps and long taps go to the listeners of {@link BaseRVAdapter}.
+ * condition line. A row that is bound again keeps each line whose text is still right.
+ * Taps and long taps go to the listeners of {@link BaseRVAdapter}.
  */
 public class SearchSubscribeListAdapter extends BaseRVAdapter<SearchSubscribeListBean> {
 
@@ -31,6 +34,8 @@
     }
 
     static class SubscribeHolder extends BaseViewHolder<SearchSubscribeListBean> {
+        // onBind compares the text these views hold with the text of the new bean, so the views
+        // themselves are the only record of what the row shows.
         private final TextView title;
         private final TextView condition;
 
@@ -61,11 +66,25 @@
         protected void onBind(SearchSubscribeListBean data, int position, int itemCount,
                               OnRVItemClickListener itemClickListener, OnRVItemLongClickListener itemLongClickListener) {
             String keyword = data.getKeyword();
+            CharSequence conditionText = data.getCondition();
             // A null or empty keyword falls back to the condition, so such a row shows the
             // condition twice; e.g. keyword "" with condition "2 rooms" gives two lines reading "2
             // rooms".
-            title.setText(TextUtils.isEmpty(keyword) ? data.getCondition() : keyword);
-            condition.setText(data.getCondition());
+            showText(title, TextUtils.isEmpty(keyword) ? conditionText : keyword);
+            // Searches often differ in the keyword only; the condition line then stays untouched.
+            showText(condition, conditionText);
+        }
+
+        /**
+         * Makes the line show the text, without touching the view when it already does.
+         */
+        private static void showText(TextView line, CharSequence text) {
+            // TextView keeps a null text as "". Null is compared as "" too, otherwise a blank line
+            // would count as different and be set again on every bind.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(line.getText(), wanted)) {
+                line.setText(wanted);
+            }
         }
     }
 }
